The import recovery tests spell out the same knowledge several times. The text of an upload request is written by hand in the link interceptor and in all three tests. The checks on a recording's stored audio, on its ledger key and on the states of the task's files are likewise repeated in slightly different forms. If the request text or a lookup changes, it is easy to miss one copy, and the tests are harder to read than the scenarios they describe. Each of these should be stated once, with every existing check and the interceptor's behaviour kept exactly as they are.

The weakest spot is `onCharacteristicWrite` in the interceptor that sits between the app and the device. It has two blocks of the same shape, one for `dropOn` and one for `dieOn`. Each copies the property into a local, checks it for null, decodes `characteristic.value`, compares the start with `"YJJ_BLE&U&"`, and looks for the file name in a second decoding of the same bytes. Only the consequence differs: one posts a disconnection to the main looper, the other calls `endProcess()`.

The same prefix then comes back in the tests, where it is joined with a recording's `dir` and `file`. The first test asserts that this request is in `device.heard`, the process-death test counts entries that start with it, and the review test asserts that it is absent. That last one is the most delicate copy. If the request text changed and this literal were forgotten, an assertion of absence would keep passing while it no longer checked anything. A single definition removes that trap, because the positive and the negative assertion then read the same text.

I keep the prefix in one private property, `uploadCommand`, and build on it in two small functions. `uploadRequest` gives the full request for a recording, and `asksFor` answers whether a written text asks for a given file. They stay separate on purpose. `dropOn` and `dieOn` hold only a file name, without the directory, so the interceptor cannot build the full request from them. The process-death test also matches with `startsWith`, which suggests that a request may probably carry something after the file name. So `asksFor` keeps the present rule: the prefix at the start, and the file name anywhere in the text.

With that in place, the interceptor decodes the bytes once and becomes a `when` with three branches: drop the link, end the process, or pass the write on to the device. The early `return` statements are no longer needed, because exactly one branch runs. The order matters and stays the same: `dropOn` is tested first, then `dieOn`, and the device hears of the write only if neither matches. Each matching branch still sets its property to null before it acts, so a repeated request for the same file after the reconnect goes through.

Take `dropOn` as `"0001.opus"`, `dieOn` as null, and a write of `"YJJ_BLE&U&20250101&0001.opus"`. Today the first condition holds, `dropOn` becomes null, the disconnection is posted, and the method returns without telling the device. With the new code `asksFor("0001.opus", written)` is true, so the first branch does the same two things and the `else` branch is not reached. If the app writes the same text again, `dropOn` is null, `asksFor` returns false for both properties, and the device receives the write, just as it does now.

The edge cases are a null value and a null file. Today a null `characteristic.value` becomes an empty array for the prefix check, which fails, so the second decoding is never reached. In the new code the same fallback gives an empty string, which does not start with the prefix, and the write is passed on. A null file makes `asksFor` false straight away. The one difference is that the bytes are now decoded even when neither property is set. That has no effect on the outcome and costs nothing that matters in a test.

The stored audio is checked in two tests in two styles. One loops over the recordings with a local `row`, the other does the same work in a single dense line. Both fetch the card, require it and its `audioFilePath` to be non-null, and compare the file's bytes with `held.audio`. I move that into `assertAudioKept`, which takes the device and any number of recordings. The non-null assertions stay, so a missing card still fails the test rather than being skipped.

The list of file states is asserted four times: once in `importUntilTheLinkDrops` and once in each test. `assertFileStates` takes the task and the expected states in order, and compares two lists as before. It accepts a nullable task and applies `!!` itself, because `task()` returns `ImportTask?`. The process-death test passes its `recovered` value instead. I prefer a parameter to a call to `task()` inside the function, since that test reads the task from the restarted app, and the two sources should not be mixed up.

For example, the expected states `DONE` and `FAILED` after a dropped link become a two-element list and are compared with the mapped states of the task's files. A task with the states `DONE` and `DONE` fails that comparison now and fails it afterwards, and so does a task with only one file, because list equality covers both length and order. The expected value also stays in the first position, so the failure output keeps its meaning.

The ledger lookup has a similar split. `card` builds the key from the address, `dir` and `file`, and the process-death test builds it again to count the rows for the first recording. Both also walk from the database to the same DAO. I introduce `fileKey` for the key and `cards` for the DAO. `cards` is a getter rather than a stored value, so every use still goes through `HeraLedgerDatabase.getInstance(app)` at that moment. A stored DAO could be created too early or outlive its database instance, and that is a risk a tidy-up should not bring in.

I leave the scenarios themselves alone. One could fold the first two tests into a parameterised one, but one leaves and returns to the app while the other restarts it, and a shared body would hide exactly what each is about. The assertions on `automaticRecoveryAttempts` are short single lines and gain nothing from a helper. The messages built from `device.heard.toString()` also stay where they are, since they explain a failure at the place where it occurs.

No new test is needed, because the three existing ones already exercise every helper. The dropped link goes through the first `when` branch, the process end through the second, and ordinary traffic through the third. What has to hold when they run is that each still checks the same things: the request heard or not heard, the audio byte for byte, one request and one ledger row for the first recording, and the file states in order.

@@ -81,21 +81,29 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = device.onDescriptorWrite(gatt, descriptor, status)
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = device.onMtuChanged(gatt, mtu, status)
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            val file = dropOn
-            if (file != null && String(characteristic.value ?: ByteArray(0)).startsWith("YJJ_BLE&U&") && file in String(characteristic.value)) {
-                dropOn = null
-                Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyDisconnection(address) }
-                return
+            val written = String(characteristic.value ?: ByteArray(0))
+            when {
+                asksFor(dropOn, written) -> {
+                    dropOn = null
+                    Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyDisconnection(address) }
+                }
+                asksFor(dieOn, written) -> {
+                    dieOn = null
+                    endProcess()
+                }
+                else -> device.onCharacteristicWrite(g, characteristic, status)
             }
-            val last = dieOn
-            if (last != null && String(characteristic.value ?: ByteArray(0)).startsWith("YJJ_BLE&U&") && last in String(characteristic.value)) {
-                dieOn = null
-                endProcess()
-                return
-            }
-            device.onCharacteristicWrite(g, characteristic, status)
-        }
-    }
+        }
+    }
+
+    /** How the app's upload requests begin; the recording's directory and file follow. */
+    private val uploadCommand = "YJJ_BLE&U&"
+
+    /** The request with which the app asks the device to upload [recording]. */
+    private fun uploadRequest(recording: Mr20DeviceStandIn.Recording) = "$uploadCommand${recording.dir}&${recording.file}"
+
+    /** Whether [written] asks the device to upload [file]; never so when there is no file to watch for. */
+    private fun asksFor(file: String?, written: String) = file != null && written.startsWith(uploadCommand) && file in written
 
     /** Binds [device] on screen as Mr20ImportTest does, with automatic import chosen on its preference page. */
     private fun bindWithAutomaticImport(device: Mr20DeviceStandIn, email: String) {
@@ -140,7 +148,7 @@
         bindWithAutomaticImport(device, email)
         RecorderOnAir.await("the import interrupted") { task()?.phase == ImportTaskPhase.INTERRUPTED }
         assertEquals(ImportTaskInterruptionReason.LINK_LOST, task()!!.interruptionReason)
-        assertEquals(listOf(ImportFileState.DONE, ImportFileState.FAILED), task()!!.files.map { it.state })
+        assertFileStates(task(), ImportFileState.DONE, ImportFileState.FAILED)
     }
 
     /** The user leaves the app and comes back to it: every screen stops, then one starts again. */
@@ -201,10 +209,24 @@
     /** The import task as the restarted app holds it (read without starting anything the app did not). */
     private fun restartedTask(): ImportTask? = FileSyncCoordinator.peekInstance()?.importTaskRepository?.task?.value
 
-    private fun card(device: Mr20DeviceStandIn, recording: Mr20DeviceStandIn.Recording) = runBlocking {
-        HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
-            .queryByDeviceFileKey(SyncedDeviceFileStore.buildKey(device.address, recording.dir, recording.file))
-    }
+    private val cards get() = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
+
+    /** The key under which the card ledger holds [recording] of [device]. */
+    private fun fileKey(device: Mr20DeviceStandIn, recording: Mr20DeviceStandIn.Recording) =
+        SyncedDeviceFileStore.buildKey(device.address, recording.dir, recording.file)
+
+    private fun card(device: Mr20DeviceStandIn, recording: Mr20DeviceStandIn.Recording) =
+        runBlocking { cards.queryByDeviceFileKey(fileKey(device, recording)) }
+
+    /** Each of [recordings] has its card, and the card's audio file holds what the device held. */
+    private fun assertAudioKept(device: Mr20DeviceStandIn, vararg recordings: Mr20DeviceStandIn.Recording) =
+        recordings.forEach { held ->
+            assertArrayEquals(held.audio, File(card(device, held)!!.audioFilePath!!).readBytes())
+        }
+
+    /** The files of [task] are in exactly these [states], in the task's order. */
+    private fun assertFileStates(task: ImportTask?, vararg states: ImportFileState) =
+        assertEquals(states.toList(), task!!.files.map { it.state })
 
     @Test
     fun anImportWhoseLinkDroppedIsResumedWhenTheAppReturnsAndTheLinkIsBack() {
@@ -216,12 +238,9 @@
 
         leaveAndReturn()
         RecorderOnAir.await("the import resumed and finished") { task()?.phase == ImportTaskPhase.COMPLETED }
-        assertTrue(device.heard.toString(), "YJJ_BLE&U&${second.dir}&${second.file}" in device.heard)
-        listOf(first, second).forEach { held ->
-            val row = card(device, held)!!
-            assertArrayEquals(held.audio, File(row.audioFilePath!!).readBytes())
-        }
-        assertEquals(listOf(ImportFileState.DONE, ImportFileState.DONE), task()!!.files.map { it.state })
+        assertTrue(device.heard.toString(), uploadRequest(second) in device.heard)
+        assertAudioKept(device, first, second)
+        assertFileStates(task(), ImportFileState.DONE, ImportFileState.DONE)
         assertEquals(1, task()!!.automaticRecoveryAttempts)
     }
 
@@ -241,11 +260,11 @@
         RecorderOnAir.await("the import recovered and finished") { restartedTask()?.phase == ImportTaskPhase.COMPLETED }
         val recovered = restartedTask()!!
         assertEquals(1, recovered.automaticRecoveryAttempts)
-        assertEquals(listOf(ImportFileState.DONE, ImportFileState.DONE), recovered.files.map { it.state })
-        listOf(first, second).forEach { held -> assertArrayEquals(held.audio, File(card(device, held)!!.audioFilePath!!).readBytes()) }
-        assertEquals(1, device.heard.count { it.startsWith("YJJ_BLE&U&${first.dir}&${first.file}") })
-        val rows = runBlocking { HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao().queryAll() }
-        assertEquals(1, rows.count { it.deviceFileKey == SyncedDeviceFileStore.buildKey(device.address, first.dir, first.file) })
+        assertFileStates(recovered, ImportFileState.DONE, ImportFileState.DONE)
+        assertAudioKept(device, first, second)
+        assertEquals(1, device.heard.count { it.startsWith(uploadRequest(first)) })
+        val rows = runBlocking { cards.queryAll() }
+        assertEquals(1, rows.count { it.deviceFileKey == fileKey(device, first) })
     }
 
     /** A recording gone from the device while the link was down cannot be resumed: the task goes to review. */
@@ -258,8 +277,8 @@
 
         leaveAndReturn()
         RecorderOnAir.await("the task sent to review") { task()?.phase == ImportTaskPhase.NEEDS_REVIEW }
-        assertEquals(listOf(ImportFileState.DONE, ImportFileState.OUTCOME_UNKNOWN), task()!!.files.map { it.state })
+        assertFileStates(task(), ImportFileState.DONE, ImportFileState.OUTCOME_UNKNOWN)
         assertNull(card(device, second))
-        assertTrue(device.heard.toString(), "YJJ_BLE&U&${second.dir}&${second.file}" !in device.heard)
+        assertTrue(device.heard.toString(), uploadRequest(second) !in device.heard)
     }
 }
